The member search screen only sends a search when the user presses the keyboard's search key. Typing alone does nothing, so the list keeps showing rows for older text, or nothing at all.

We want results to follow typing: once the user pauses briefly, the text in the field is searched, with the keyboard left open. One pause means one request, and text that was just searched is not sent again. The search key must still search at once. Clearing the field sends nothing and keeps the rows. Text restored when the screen is recreated is searched too, and leaving the screen drops a waiting search.

Right now a search with new text starts in one place, the editor action listener. It hides the keyboard, sets pageNo to 1, copies the field's text into name and calls getData. In onCreate the field gets that listener and no other, and the comment there says as much: the list fills only after a keyboard search or a pull-to-refresh. Someone who types and waits gets no response, which is awkward on a screen whose whole purpose is finding a member.

The cause is simply that nothing watches the text. The field needs a TextWatcher, and the watcher needs some restraint, because a request per keystroke would be wasteful for the server and make the list flicker. So each change restarts a short wait, and only when the wait runs out does the search go out. I settle on 400 milliseconds: long enough that ordinary typing does not trip it between letters, short enough that the result still feels like an answer to the typing.

The existing design makes this safer than it might look. The comment on name says that reply callbacks compare against it to discard stale results. Searching while typing produces more overlapping requests than the search key does, and that comparison is exactly the protection it needs, provided every search sets name before calling getData. I therefore move that sequence into one method, submitSearch, which both the key and the pause use. Two copies of it could drift apart, and a copy that forgot to set name would have its own replies thrown away.

Take a user who types "a", "b" and "c" at 0, 100 and 200 milliseconds and then stops. Under the present lines nothing is sent, name stays null on a fresh screen, and the list stays as it was. Under the new lines each letter cancels the previous wait, the last one runs out at about 600 milliseconds, and a single search goes out with name equal to "abc".

The second example is a correction. After "abc" has been searched, the user adds "d" and removes it 150 milliseconds later. The wait restarts on both changes, and when it runs out the field again holds "abc", which equals name. Repeating that request would bring nothing new, so the delayed step compares the field with name and does nothing when they match. On a fresh screen name is null, TextUtils.equals returns false for null against any text, and the first search goes out normally.

The search key deliberately skips that comparison. Pressing it is an explicit request, and it is also the natural way to retry after a request that failed, so with text in the field it always sends, as it does today. What it does need is to cancel a waiting search. If the user types "abc" and presses the key 100 milliseconds later, submitSearch removes the pending step first and one request goes out. Should the input method touch the text once more after the key is pressed, without changing what it says, the comparison with name catches that as well.

An emptied field needs a decision. Sending an empty name might bring back a very large list, and I do not know that the server expects it. I choose to cancel whatever is waiting, send nothing and leave the rows in place. That also fits the pull-to-refresh, which keeps repeating the last name that was searched. Wiping the list on clear would be possible, but rows that vanish while the user is only replacing one word with another would be more annoying than helpful.

Hiding the keyboard stays in the editor action listener and out of the shared method. A pause in typing is often just a pause, and closing the keyboard under someone's fingers would make the feature worse than not having it. Pressing the key still closes it, because that call sits just before the shared step.

Recreation brings a change worth stating openly. When Android rebuilds the activity, for instance after a rotation, it restores the field's text after onCreate, and that restoration reaches the watcher like any other change. Today the text comes back while name is null, so the user sees a filled field above an unsearched list. With the watcher attached, the restored text is searched after the same wait. I consider that an improvement and keep it, and the comment in onCreate says so, since "nothing loads on open" is no longer the full story.

A delayed step can outlive the screen. If a row is picked or the user goes back within the 400 milliseconds, the step would still run and send a request for a screen that is gone. I remove it in onDestroy. I use the field's own postDelayed and removeCallbacks rather than a separate Handler, because the work belongs to that view, already runs on the main thread, and needs no further object to keep track of.

I considered making this opt-in through an intent extra. CityAgentActivity and ShopManageActivity both open this screen, and neither would gain from having to ask for it; a switch nobody sets is just dead weight. The intent contract stays as it is. The cost is extra traffic, bounded by the wait and by the skip for unchanged text. Input methods that show intermediate letters may cause a search for a half-composed word, but its reply is superseded once the finished word is searched.

Tests should pin down the timing and the count: three quick changes give one request with the final text; the search key during the wait gives one request immediately and none later; text changed and changed back gives none; clearing the field gives none and leaves the rows. One more should destroy the activity during the wait and check that nothing is sent. Beyond that, the class comment and the description of name both speak only of submitted or keyboard searches, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Searches a list of members on the server and shows the matches, with the "type" extra choosing
  * both the list adapter and the request sent. For types 1 to 5, onCreate builds one empty
- * memberList and hands it to the adapter. Each keyboard search or pull-to-refresh calls getData,
- * whose callback clears that same list, refills it from the reply and notifies the adapter. For
+ * memberList and hands it to the adapter. Each keyboard search, pause in typing or pull-to-refresh
+ * calls getData, whose callback clears that same list, refills it from the reply and notifies the
+ * adapter. For
  * type 4, tapping a row opens that member's screen; for type 5, the tapped row goes back to the
  * caller as the result.
  */
@@ -15,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,11 +72,16 @@
      */
     private List<Member> memberList;
     /**
-     * Text of the last submitted search; pull-to-refresh repeats it, and reply callbacks compare
-     * against it to discard stale results. It is null until the first search, so a refresh before
-     * then sends a null name.
+     * Text of the last search sent, by the search key or by a pause in typing; pull-to-refresh
+     * repeats it, and reply callbacks compare against it to discard stale results. It is null until
+     * the first search, so a refresh before then sends a null name.
      */
     private String name;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the field is searched without a
+     * press of the search key.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,10 @@
             adapter = new ShopManageAdapter(memberList, pickShopListener);
             recyclerView.setAdapter(adapter);
         }
-        // Nothing loads on open; the list fills only after a keyboard search or a pull-to-refresh.
+        // Nothing loads on a first open; the list fills after a keyboard search, a pause in typing
+        // or a pull-to-refresh. When the activity is recreated, the text restored to the field
+        // counts as typing and is searched again.
+        editText.addTextChangedListener(typingWatcher);
         editText.setOnEditorActionListener(onEditorActionListener);
         handlerRecyclerView();
     }
@@ -148,13 +159,52 @@
                 InputMethodManager imm = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                pageNo = 1;
-                // name is set before getData so that, when the reply arrives, the callback's check
-                // treats this search as the current one.
-                name = editText.getText().toString();
-                getData(name);
+                submitSearch();
             }
             return true;
+        }
+    };
+
+    /**
+     * Searches for the text now in the field. A search still waiting for a pause in typing is
+     * cancelled first, so the same text is not sent twice.
+     */
+    private void submitSearch() {
+        editText.removeCallbacks(typingSearch);
+        pageNo = 1;
+        // name is set before getData so that, when the reply arrives, the callback's check
+        // treats this search as the current one.
+        name = editText.getText().toString();
+        getData(name);
+    }
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text changed and then changed back to the last search is not sent again.
+            if (!TextUtils.equals(editText.getText(), name)) {
+                submitSearch();
+            }
+        }
+    };
+
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait. An emptied field sends nothing, as with the search
+            // key, and the previous rows stay on screen.
+            editText.removeCallbacks(typingSearch);
+            if (!TextUtils.isEmpty(s)) {
+                editText.postDelayed(typingSearch, TYPING_PAUSE_MS);
+            }
         }
     };
 
@@ -190,6 +240,13 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not be sent for a closed screen.
+        editText.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 
     private void getData(final String name) {
         // The refresh spinner is cleared as soon as the request is sent, not when the reply
